The outage test only shows that the home and tweet lists come back empty when nothing listens on the proxy port. News, photos, videos and video albums are fetched the same way, but nothing checks that they also swallow the connection failure instead of throwing. Nothing checks that parsing works again once the port is restored, either. The outage case should cover every list getter and then show that home and tweets parse normally again. That way a failure left behind after an outage, or a getter that breaks during one, would be caught.

The test `withTheServiceStoppedCallsFailFastAndGiveNothing` binds port 0 to find a free port and closes it at once. It points `http.proxyPort` at that dead port and then makes two list calls, `getCelHome` and `getCelTweet`, checking that each returns an empty vector. After that, `QWebService.callRestService` must throw an `IOException` and clear `success`, and the whole sequence must finish within 10 s. The `finally` block puts the proxy port back to `Phone.PORT` so later tests reach the content server.

The comment above those two assertions speaks of "the list getters" in general. The file also calls `getCelNews`, `getCelPhoto(String)`, `getCelVideo(String)` and `getCelVideoAlbum` elsewhere, and each presumably goes through the same request path. None of those four is exercised against a refused connection. If one of them let the `IOException` escape, or hit a null while handling the failure, no test would notice, even though the comment claims it for all of them.

The second gap is what happens afterwards. The test restores the port but never asks a getter to parse again. A getter that kept a failed connection, a stale reply or some error flag would pass this test and only surface as a puzzling failure in whatever test happens to run next. Checking recovery in the same test places the failure where its cause is.

I want one private helper that asserts all six getters return an empty vector, each with a short message naming the list so a failure says which getter broke. The outage test then calls that helper in place of its two separate assertions. The alternative is six inline assertions in the test body, or a separate test per getter. Separate tests would each need their own dead-port setup and `finally` restore, which repeats that code six times for no gain. The helper keeps the test readable, and its name states the claim the comment already makes. `getCelPhoto` and `getCelVideo` take an album id; I pass "1", the same value the parsing test uses. The helper declares `throws Exception` like the test methods do, so it does not depend on which checked exceptions the getters declare.

For recovery, after the `finally` has restored the port, the test opens a `FakeService` and fills the replies. It uses the home reply that `payloadIsElementOneAndNewsElementZero` already shows parsing to app id "9", with the leading `{}`. The timeline reply is the single well-formed tweet from `aTweetWithoutUserEndsTheList`, with a user named "a", id 7 and retweeted "true". I reuse these exact shapes on purpose so the recovery check rests only on parsing behaviour the file already pins. A tweet with fewer keys might stop the list for reasons unrelated to the outage. This block sits outside the `finally`, so the property is already restored when it runs, and its try-with-resources closes the fake as in every other test.

Take the home getter. Today, with the dead port, `getCelHome().size()` is 0 and that is checked. `getCelNews().size()` is never asked. With the new lines, all six sizes are asserted to be 0, so an exception from, say, `getCelVideoAlbum` fails the outage test with that getter in the stack. After the restore, today nothing happens. With the new lines, `getCelHome().firstElement()` must be a `StaticHome` whose `strAppID` is "9", and `getCelTweet().firstElement()` must have `strCelebName` "a".

The timing bound still wraps the whole outage sequence, which now makes six refused list calls instead of two before the `callRestService` call. A refused connection to a local port fails at once, so the 10 s limit still shows there is no long timeout or retry, and its comment stays true. The order within the outage block stays the same: list getters first, then the throwing call with `success` starting true.

Two comments need mending. The one above the outage assertions should say every list getter swallows the failure. The file header, which lists what the tests cover, should mention that the getters come back empty on the dead port and parse again once it is restored. No existing check is dropped or loosened, and no import is needed because `StaticHome`, `StaticTweet` and `CelebrityWebService` are already imported.

@@ -3,8 +3,9 @@
  * request URIs it recorded, and try-with-resources closes the fake after each test. The app is
  * first brought to home so its MIDlet and display exist for the screen tests. The parsing cases
  * pin down which array element CelebrityWebService reads, and that an entry missing a key ends its
- * list. The rest cover the URL QWebService builds, failure when nothing listens on the proxy port,
- * and screens falling back to other images when an image cannot be fetched.
+ * list. The rest cover the URL QWebService builds, every list getter coming back empty when nothing
+ * listens on the proxy port and parsing again once the port is restored, and screens falling back
+ * to other images when an image cannot be fetched.
  */
 package com.nordaro.celebrity;
 
@@ -178,10 +179,9 @@
 		System.setProperty("http.proxyPort", String.valueOf(closed));
 		try {
 			long start = System.currentTimeMillis();
-			// The list getters swallow the connection failure and return empty. callRestService
+			// Every list getter swallows the connection failure and returns empty. callRestService
 			// instead throws and sets success, which started true, to false.
-			assertEquals(0, CelebrityWebService.getCelHome().size());
-			assertEquals(0, CelebrityWebService.getCelTweet().size());
+			assertAllListsEmpty();
 			QBoolean success = new QBoolean(true);
 			try {
 				QWebService.callRestService("com_smartphone", new Hashtable(), success);
@@ -194,6 +194,14 @@
 		} finally {
 			// Restored so later tests reach the content server again.
 			System.setProperty("http.proxyPort", String.valueOf(Phone.PORT));
+		}
+		// Once the port is restored the same getters parse again, so the outage leaves no failure
+		// behind. The replies are shapes the parsing tests already show to be read.
+		try (FakeService fake = new FakeService()) {
+			fake.replies.put("staticContent", "[{}, {\"user_info\":[{\"app_id\":\"9\"}]}]");
+			fake.replies.put("timeline", "[{\"user\":{\"name\":\"a\"},\"id\":7,\"retweeted\":\"true\"}]");
+			assertEquals("9", ((StaticHome) CelebrityWebService.getCelHome().firstElement()).strAppID);
+			assertEquals("a", ((StaticTweet) CelebrityWebService.getCelTweet().firstElement()).strCelebName);
 		}
 	}
 
@@ -234,4 +242,14 @@
 			assertEquals(0, Phone.intField(Phone.field(single, "scroField"), "currentY"));
 		}
 	}
+
+	/** Asserts that every list getter of CelebrityWebService gives an empty vector. */
+	private static void assertAllListsEmpty() throws Exception {
+		assertEquals("home", 0, CelebrityWebService.getCelHome().size());
+		assertEquals("news", 0, CelebrityWebService.getCelNews().size());
+		assertEquals("tweets", 0, CelebrityWebService.getCelTweet().size());
+		assertEquals("photos", 0, CelebrityWebService.getCelPhoto("1").size());
+		assertEquals("videos", 0, CelebrityWebService.getCelVideo("1").size());
+		assertEquals("video albums", 0, CelebrityWebService.getCelVideoAlbum().size());
+	}
 }
